Every day of the month that MonthView shows can be clicked and offered for selection. There is no shared way to say that only some dates are valid, such as from today on or up to a booking deadline. Let the host give an earliest and a latest selectable day, both included and each optional. Clicks outside them must not change the selection or notify the selection listeners. Subclasses should be able to draw such days differently and react to those clicks. Reject reversed limits, and leave existing selections alone. Without limits, nothing changes.

In onClick, the clicked cell becomes a Calendar set to midnight of that day, and the resulting Date goes straight to handleDateSelection. Nothing in between asks whether the day is acceptable. The only way to refuse a day is for the subclass to return false, which, as the comment there says, drops the click without notifying anyone or redrawing.

Drawing has the same gap. The first pass in onDraw calls drawDay with isSelected set to false for each day cell, so a day that a subclass would refuse gets the same arguments as any other unselected day. The user only finds out that a day is unavailable by clicking it and seeing nothing happen.

I could leave the rule to each subclass's handleDateSelection, since the false result already exists. Several calendar views extend MonthView, though, and each would need its own copy of the date comparison, once for clicking and again for drawing. The base class sees every day in both places, so one check there keeps the two consistent.

Another candidate is MonthViewDelegate, which holds the shared selection state. That would suit limits shared by many month views, but it means widening a second class, and viewDelegate may still be null when a host wants to set limits. Limits on the view can be set before or after setup. They are absolute dates rather than day numbers, so they stay correct when the same view later shows another month. The cost is that a host with several month views has to set the limits on each of them.

For drawing, the obvious idea is one more parameter on drawDay. That method is abstract and every subclass overrides it, so a new parameter would break all of them. A separate open method, drawUnselectableDay, avoids this. By default it calls drawDay with false, so a subclass that ignores it draws exactly what it draws today, and one that wants greyed-out numbers overrides a single method.

The refused click gets similar treatment. Silence is a reasonable default, but a subclass may want to show a hint, so onUnselectableDayClick receives the date and does nothing unless overridden. I call it instead of handleDateSelection, not after it, because handleDateSelection is where the subclass updates the delegate. Running it first would leave a changed selection behind a refused click.

The main trap is the time of day. The cells are built with clear and set, so they are always midnight values, while a host that wants "from today" will naturally pass the current time. Say the earliest limit is 10 April 2024 at 18:00. The cell for 10 April is 00:00, which is earlier than 18:00, so a plain comparison would refuse the very day the host meant to allow. I therefore reduce each limit to midnight of its day, and do the same to the date being checked, in a private toMidnight.

With that limit and no latest day, a click on 9 April today sends midnight of 9 April to handleDateSelection. With the limits in place, 9 April at 00:00 is before 10 April at 00:00, so onUnselectableDayClick gets the date and onClick returns. A click on 10 April compares two equal values, passes, and reaches handleDateSelection with the same Date as now.

toMidnight uses the same sequence as the cells: it reads year, month and day, clears the calendar, and sets those three fields. Zeroing the hour, minute, second and millisecond would usually give the same instant, but following the cell construction means I don't have to reason about days on which local midnight is skipped by a clock change. It also returns a new Date, so a host that later modifies the object it passed in cannot move the limit by accident.

A reversed pair needs a decision. If the earliest day is after the latest, no day could be selected and the calendar would simply look dead, so setSelectableRange throws an IllegalArgumentException that contains both values. The check runs on the midnight values, so an earliest limit of 18:00 and a latest limit of 09:00 on the same 10 April are valid and allow exactly that day. An earliest limit of 11 April with a latest limit of 10 April is rejected. The check happens before either field is assigned, so a failed call leaves the previous limits in force.

Limits can also change after something has been selected. I don't want the view to rewrite the delegate, because that state is shared and clearing it without telling the listeners would be surprising. A day selected earlier stays selected, and the second pass in onDraw still paints it on top, even outside the limits. The consequence is that such a day cannot be clicked to deselect it either, so a host that narrows the limits has to tidy the selection itself. The documentation of setSelectableRange says that the selection is untouched.

When both limits are null, which is the initial state, the check returns true at once, without creating a Calendar. This matters a little because it runs for every day cell on every draw. The first pass then calls drawDay with the same arguments as before, and onClick goes on to handleDateSelection. When limits are set, each check costs one extra Calendar, which is comparable to each of the two that onDraw already creates per day cell. Setting the limits that already apply skips the redraw.

The stored limits are fixed dates. A host that passes today's date and keeps the view open past midnight has to set the limits again, and the same goes for a change of the device's time zone, because the stored midnight belongs to the zone in force at the time of the call. I think that is acceptable, since the view has no basis for knowing that a limit was meant to follow the clock.

A test should use a small subclass that records its calls. It should pin down that a click on the day before the earliest limit reaches onUnselectableDayClick and never handleDateSelection, that both limit days themselves are accepted even when the limits carry a time of day, and that one null limit leaves that side open. It should also check that a reversed pair throws and keeps the old limits, that passing two nulls restores free selection, and that onDraw sends only days outside the limits to drawUnselectableDay.

@@ -4,8 +4,10 @@
  * by subtracting mStartOffset, and padding cells in the first and last rows are skipped both when
  * drawing and when clicking. Selection state lives in a MonthViewDelegate that setup must supply.
  * onClick lets the subclass update it through handleDateSelection, then notifies the listener for
- * the current mode and invalidates. onDraw paints every day unselected, then paints the selected
- * days again on top.
+ * the current mode and invalidates. setSelectableRange can limit the days that a click may select:
+ * a click on a day outside the limits goes to onUnselectableDayClick and leaves the selection
+ * alone. onDraw paints every day unselected, using drawUnselectableDay for days outside the limits,
+ * then paints the selected days again on top.
  */
 package com.jaltevex.android.library.widget.date
 
@@ -38,6 +40,16 @@
     protected var viewDelegate: MonthViewDelegate? = null
 
     /**
+     * First day that a click can select, at midnight; null means there is no lower limit.
+     */
+    private var mFirstSelectableDay: Date? = null
+
+    /**
+     * Last day that a click can select, at midnight; null means there is no upper limit.
+     */
+    private var mLastSelectableDay: Date? = null
+
+    /**
      * Calls draw only for cells that hold a day of this month; with mStartOffset 3 and mEndOffset
      * 2, row 0 skips columns 0 to 2 and the last row skips columns 5 and 6.
      */
@@ -84,6 +96,68 @@
         this.viewDelegate = viewDelegate
     }
 
+    /**
+     * Limits the days that a click can select to those from first to last, both included. Only the
+     * calendar day of each argument counts, its time of day is ignored. A null leaves that side
+     * open, and two nulls lift the limits again.
+     *
+     * The selection held by the delegate is not touched: a day that was selected earlier stays
+     * selected, and is still drawn that way, even when it lies outside the new limits.
+     *
+     * @throws IllegalArgumentException if first falls on a later day than last
+     */
+    fun setSelectableRange(first: Date?, last: Date?) {
+        val firstDay = first?.let { toMidnight(it) }
+        val lastDay = last?.let { toMidnight(it) }
+        require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+            "first selectable day is after the last one: first=$first, last=$last"
+        }
+
+        // Setting the limits that already apply needs no redraw.
+        if (firstDay == mFirstSelectableDay && lastDay == mLastSelectableDay) {
+            return
+        }
+
+        mFirstSelectableDay = firstDay
+        mLastSelectableDay = lastDay
+        invalidate()
+    }
+
+    /**
+     * Tells whether the day of date lies within the limits given to setSelectableRange; always true
+     * while no limit is set.
+     */
+    protected fun isWithinSelectableRange(date: Date): Boolean {
+        val firstDay = mFirstSelectableDay
+        val lastDay = mLastSelectableDay
+        // Runs for every cell on every draw, so skip the Calendar work when there is no limit.
+        if (firstDay == null && lastDay == null) {
+            return true
+        }
+
+        val day = toMidnight(date)
+        if (firstDay != null && day < firstDay) {
+            return false
+        }
+
+        return lastDay == null || day <= lastDay
+    }
+
+    /**
+     * Returns a new Date at midnight of the day of date, built with clear and set like the dates of
+     * the cells, so that the same day always gives an equal value.
+     */
+    private fun toMidnight(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val dateYear = calendar.get(Calendar.YEAR)
+        val dateMonth = calendar.get(Calendar.MONTH)
+        val dateDay = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.clear()
+        calendar.set(dateYear, dateMonth, dateDay)
+        return calendar.time
+    }
+
     override fun onClick(v: View?) {
         if (v == null || mLineCount == 0) {
             return
@@ -99,6 +173,13 @@
         val calendar = Calendar.getInstance()
         calendar.clear()
         calendar.set(year, month - 1, index)
+        // A day outside the limits never reaches handleDateSelection, so neither the delegate nor
+        // the listeners learn of it.
+        if (!isWithinSelectableRange(calendar.time)) {
+            onUnselectableDayClick(calendar.time)
+            return
+        }
+
         // The subclass updates the delegate first, so the listeners below read the new state; a
         // false result drops the click without notifying anyone or redrawing.
         if (!handleDateSelection(calendar.time)) {
@@ -129,6 +210,15 @@
      * @return true=允许继续，false=拒绝本次选择
      */
     abstract fun handleDateSelection(date: Date): Boolean
+
+    /**
+     * Called instead of handleDateSelection when a click lands on a day outside the limits given to
+     * setSelectableRange. Does nothing by default; override it to tell the user why.
+     *
+     * @param date midnight of the clicked day
+     */
+    protected open fun onUnselectableDayClick(date: Date) {
+    }
 
     /**
      * 绘制当天
@@ -142,6 +232,19 @@
         y: Int,
         isSelected: Boolean
     )
+
+    /**
+     * Draws a day outside the limits given to setSelectableRange. By default it looks like any
+     * other unselected day; override it to make the day look unavailable.
+     */
+    protected open fun drawUnselectableDay(
+        canvas: Canvas,
+        calendar: Calendar,
+        x: Int,
+        y: Int
+    ) {
+        drawDay(canvas, calendar, x, y, false)
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -163,10 +266,16 @@
             val calendar = Calendar.getInstance()
             calendar.clear()
             calendar.set(year, month - 1, index)
-            drawDay(canvas!!, calendar, x, y, false)
+            if (isWithinSelectableRange(calendar.time)) {
+                drawDay(canvas!!, calendar, x, y, false)
+            } else {
+                drawUnselectableDay(canvas!!, calendar, x, y)
+            }
         }
 
         // 绘制已选中项
+        // The limits are not checked here: a selected day outside them is still selected in the
+        // delegate, so it is drawn that way.
         forEachDayCell { row, colum ->
             val x = colum * unitWidth
             val y = row * mItemHeight
